SimpleAttribute's static helpers only work by position. They copy all keys or all values into arrays, or write values back by index. A caller that wants the value for one key, say "status", has to copy out both arrays and scan them itself, or keep its own table. This applies to arrays and to Vectors of pairs. We need a way to find a pair by its key, either the key string or the key bytes, and to read or set that pair's value directly. Existing helpers and their results must stay exactly as they are.

The class pairs a key with a string value and stores the key twice: as mKey bytes and as mKeyString. Every static helper is positional. getKeys and getValues copy out whole columns. setValues writes a whole column back, index by index. The header comment sells this as a feature: output order matches input order, so keys and values line up entry for entry. That is fine for building tables. It leaves a gap as soon as someone wants one attribute.

To read the value of the pair keyed "status" from a SimpleAttribute[] today, a caller has to choose between two routes. One is to call getKeys and getValues and walk both arrays. The other is to loop over the pairs and compare mKeyString by hand. There is also no String-key overload of getKeys for arrays, only for Vectors, so the array route means comparing byte arrays. The program elsewhere keeps a Hashtable keyed by mKeyString purely to find attributes by name, which suggests this need is real. The class itself should offer the lookup so callers stop rebuilding it.

I want three operations, each for both container types the class already serves (SimpleAttribute[] and Vector). The first finds the index of the first pair with a given key. The second reads that pair's value. The third sets that pair's value. The index lookup is the primitive, and the value read and write are thin wrappers over it. That keeps the matching rule in one place per container type. If comparison ever changes, the value helpers follow automatically.

Matching by key string is the obvious form, but I also want an overload that matches on the key bytes. The dump method already warns that decoding mKey with the platform charset may not equal mKeyString. A caller holding keys from getKeys(SimpleAttribute[]), which are byte arrays, should find its pair without going through a string conversion that might not round-trip. The byte overload compares with java.util.Arrays.equals, which compares content rather than identity. That needs one new import, java.util.Arrays, next to the existing Serializable and Vector imports. An alternative would be to convert the byte key to a string with ByteUtil.bytesToString and reuse the string lookup. I reject that because it depends on the same conversion the dump comment distrusts.

For null handling I follow getKeys rather than getValues. getKeys returns null for a null input instead of throwing, and a lookup is the kind of call made speculatively. So a null array or Vector gives -1, and a null key gives -1 as well. Pairs made with the no-argument constructor have a null mKeyString and null mKey. For strings I write keyString.equals(pairs[i].mKeyString), which returns false against null. For bytes, Arrays.equals(key, null) is false once key itself is known to be non-null. So such pairs are skipped quietly and cannot cause a NullPointerException. Null elements inside the array or Vector would still throw, just as they do in getKeys and getValues today.

Duplicate keys are possible because nothing prevents two pairs sharing a key. I return the first match in input order. This matches the class's general "input order is preserved" stance and makes the result deterministic. The read and write helpers act on that same first pair, so a get after a set on the same key sees the written value.

For the value read, a missing key returns null. That is ambiguous with a pair whose mValue is null, and the doc comment says so. A caller who needs to tell the two apart can call the index lookup first. For the write, I return a boolean: true if a pair was found and updated, false if nothing changed. The argument order follows setValues, with the key and value first and the pairs last, so the new setter reads like its neighbours. The array setter and the Vector setter are separate overloads, exactly as setValues is.

One overload subtlety: indexOf(pairs, null) with a bare null literal is ambiguous between the String and byte[] forms and will not compile. A typed null variable works. No existing code calls these new names, so nothing breaks. The Vector versions cast each element to SimpleAttribute, the same way getKeys(Vector) and getValues(Vector) already do. A Vector holding something else throws ClassCastException, unchanged in spirit from the existing helpers.

Here are two examples. Take an array of two pairs whose key strings are "status" and "ID", with values "Idle" and "42". Today, getting the value for "ID" takes getKeys(pairs), which returns two byte arrays, then getValues(pairs), which returns {"Idle", "42"}, then a hand-written comparison loop. With the new helpers, getValue(pairs, "ID") returns "42" and indexOf(pairs, "ID") returns 1. indexOf(pairs, "num copies") returns -1, and getValue(pairs, "num copies") returns null. setValue("status", "Done", pairs) returns true and leaves pairs[0].mValue as "Done" while pairs[1] keeps "42". setValue("missing", "x", pairs) returns false and touches nothing. Passing the same two pairs in a Vector gives identical answers through the Vector overloads.

Nothing existing changes. getKeys, getValues, setValues and dump keep their bodies and signatures. The constructors are untouched. Callers that build arrays of attributes and pass them to getKeys and getValues get the same arrays as before. The only wording change outside the new methods is in the header comment. It currently says the helpers copy keys or values and write values back by index. I add a sentence saying that lookup helpers now find a pair by key string or key bytes and read or write its value, so the header stays accurate.

A test should pin down several things for both arrays and Vectors:
- the index of the first and of a later key;
- -1 for a missing key, a null container and a null key;
- first-match-wins when two pairs share a key;
- a pair built with the no-argument constructor being skipped rather than throwing;
- the byte lookup matching a key array taken from getKeys, and matching a fresh array with equal content that is a different object;
- getValue returning null both for a missing key and for a present key with a null value;
- setValue returning false and leaving every value unchanged when the key is absent;
- setValue updating only the first matching pair when keys repeat.

@@ -2,6 +2,8 @@
  * Pairs an attribute key, kept as bytes and as a string, with a string value. Static helpers copy
  * the keys or values of an array or Vector of pairs into arrays, or write values back by index.
  * Output order matches input order, so results from getKeys and getValues line up entry for entry.
+ * Lookup helpers find the first pair with a given key string or key bytes, and read or write its
+ * value by key.
  */
 package com.brirolor.core.jobs;
 
@@ -9,6 +11,7 @@
 import com.brirolor.coreui.standardstrings.StringDictionary;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Holds a key/value attribute pair, with the key kept both as bytes and as a string.
@@ -52,6 +55,34 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the position of the first pair whose key string equals keyString, or -1 if there
+	 * is none. A null array or null keyString also gives -1.
+	 */
+	public static int indexOf(SimpleAttribute[] pairs, String keyString) {
+		if (pairs == null || keyString == null)
+			return -1;
+		for (int i = 0; i < pairs.length; i++) {
+			if (keyString.equals(pairs[i].mKeyString))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches on the key bytes rather than the key string, so keys taken from getKeys find their
+	 * pair even where the two forms of a key decode differently.
+	 */
+	public static int indexOf(SimpleAttribute[] pairs, byte[] key) {
+		if (pairs == null || key == null)
+			return -1;
+		for (int i = 0; i < pairs.length; i++) {
+			if (Arrays.equals(key, pairs[i].mKey))
+				return i;
+		}
+		return -1;
+	}
+
 	public static byte[][] getKeys(Vector pairs) {
 		byte[][] keys = null;
 		if (pairs != null) {
@@ -64,6 +95,30 @@
 	}
 
 	/**
+	 * Returns the position of the first pair whose key string equals keyString, or -1 if there
+	 * is none. A null Vector or null keyString also gives -1.
+	 */
+	public static int indexOf(Vector pairs, String keyString) {
+		if (pairs == null || keyString == null)
+			return -1;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (keyString.equals(((SimpleAttribute)pairs.elementAt(i)).mKeyString))
+				return i;
+		}
+		return -1;
+	}
+
+	public static int indexOf(Vector pairs, byte[] key) {
+		if (pairs == null || key == null)
+			return -1;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (Arrays.equals(key, ((SimpleAttribute)pairs.elementAt(i)).mKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The boolean is never read; it only sets this String-returning overload apart from the byte
 	 * one.
 	 */
@@ -99,6 +154,20 @@
 	}
 
 	/**
+	 * Returns the value of the first pair whose key string equals keyString, or null if there is
+	 * none; a pair whose value is null also gives null.
+	 */
+	public static String getValue(SimpleAttribute[] pairs, String keyString) {
+		int i = indexOf(pairs, keyString);
+		return i < 0 ? null : pairs[i].mValue;
+	}
+
+	public static String getValue(Vector pairs, String keyString) {
+		int i = indexOf(pairs, keyString);
+		return i < 0 ? null : ((SimpleAttribute)pairs.elementAt(i)).mValue;
+	}
+
+	/**
 	 * values drives the loop, so pairs needs at least values.length entries; any extra pairs keep
 	 * their values.
 	 */
@@ -110,6 +179,26 @@
 	public static void setValues(String[] values, SimpleAttribute[] pairs) {
 		for (int i = 0; i < values.length; i++)
 			pairs[i].mValue = values[i];
+	}
+
+	/**
+	 * Sets the value of the first pair whose key string equals keyString. Returns false, changing
+	 * nothing, if no pair has that key.
+	 */
+	public static boolean setValue(String keyString, String value, SimpleAttribute[] pairs) {
+		int i = indexOf(pairs, keyString);
+		if (i < 0)
+			return false;
+		pairs[i].mValue = value;
+		return true;
+	}
+
+	public static boolean setValue(String keyString, String value, Vector pairs) {
+		int i = indexOf(pairs, keyString);
+		if (i < 0)
+			return false;
+		((SimpleAttribute)pairs.elementAt(i)).mValue = value;
+		return true;
 	}
 
 	public static void dump(SimpleAttribute[] pairs) {
